The representations and annotations table has description texts for eight type prefixes but details texts for only four. Part lists, process plans, sequences and operations each get a description such as "Part List Structure", yet have no details entry. Any lookup of their details key therefore fails, so those rows probably show a raw key or an error where every other row shows a readable line.

Every type that has a description should also have a details text, so all rows in the table render consistently. Existing texts should stay exactly as they are.

The bundle keeps per-type texts in two parallel groups. The comment above the first group says description texts are keyed by type prefix. That group defines PART, PAR, PARTLIST, MPMPROCESSPLAN, MPMSEQUENCE, MPMOPERATION, CADDOCUMENT and DOCUMENT, each with the suffix _DESCRIPTION. The second group is headed by a comment saying details texts use the same prefixes. The same comment then admits that no PARTLIST or MPM details are defined. So only PART_DETAILS, PAR_DETAILS, CADDOCUMENT_DETAILS and DOCUMENT_DETAILS exist.

Since both groups are keyed by the same prefix, the code that fills the description and details columns probably builds each key by adding a suffix to the row's type prefix. Each constant's value is its own name, which fits that pattern. For a part list row the description lookup uses PARTLIST_DESCRIPTION and finds "Part List Structure". The details lookup would use PARTLIST_DETAILS, which the bundle lacks. Depending on how the caller formats messages, that probably throws a missing-resource error or shows the literal key in the details column. The same applies to MPMPROCESSPLAN_DETAILS, MPMSEQUENCE_DETAILS and MPMOPERATION_DETAILS. The gap is in the bundle, not the callers. The comment records it, but nothing in the bundle resolves it.

The fix I want is to add the four missing details entries, so the set of prefixes with details matches the set with descriptions exactly. I also want the two comments to say that this pairing holds, so the next type added gets both entries together.

For the text, the bundle already has two wordings for configuration-based details. PART_DETAILS says "Default Config Spec" and CADDOCUMENT_DETAILS says "Default Configuration Specification". I use the unabbreviated CAD wording for the four new entries. It is the fuller and clearer form, and it needs no extra translation work. I leave PART_DETAILS unchanged, because the task is to fill the gap, not to reword texts users already see.

I considered a single fallback entry that callers could use when a type-specific details key is missing. That would mean changing every caller's lookup logic, and the bundle cannot supply such a fallback on its own. It would also break the one-key-per-prefix scheme the comments describe. I also considered dropping the PARTLIST and MPM descriptions to make the groups match, but that would take a working column away from those rows and could break any caller that refers to those constants. Adding the missing keys is the only option that keeps everything that resolves today resolving.

The new entries go right after PAR_DETAILS and before CADDOCUMENT_DETAILS. That mirrors the order of the description group, so a reader can check the two groups line by line. A short comment in front of the new block says why they share the CAD wording.

Two examples show the effect. For a sequence row, the description key MPMSEQUENCE_DESCRIPTION resolves to "Sequence Structure" both before and after. The details key MPMSEQUENCE_DETAILS has no entry today and will resolve to "Default Configuration Specification". For a part row nothing changes: PART_DESCRIPTION stays "Structure" and PART_DETAILS stays "Default Config Spec".

Edge cases are few. The keys are new and purely additive, so callers that compile against the existing constants are unaffected. The RBUUID annotation stays the same, so the bundle's identity for localisation tooling does not change. None of the new texts take arguments, so no {0} placeholder can be left unfilled. They also contain no single quotes, so message formatting cannot swallow any characters. Translated bundles for other locales will lack the new keys at first and will probably fall back to these defaults, which is the normal behaviour for a newly added entry.

Both comments need mending, because the details comment would otherwise still claim that no PARTLIST or MPM details exist. The description comment gets one sentence noting that each of its prefixes has a details partner. The details comment says the group follows the description order, with one entry per description key.

A test should reflect over the public static String fields ending in _DESCRIPTION. For each one it should check that a field with the same prefix and the _DETAILS suffix exists. It should then check that the bundle returns a text different from the key itself. It should also pin the exact text "Default Configuration Specification" for the four new keys. Finally it should confirm that "Default Config Spec" and "Configuration Context Definition" are still returned for PART_DETAILS and PAR_DETAILS, so no existing wording shifts along the way.

@@ -64,7 +64,8 @@
    public static final String MARKUP_FOLDER_TOOLTIP = "MARKUP_FOLDER_TOOLTIP";
 
    // Description texts are keyed by type prefix. PART and PAR share the same Structure text, and
-   // each MPM key names its own kind of structure.
+   // each MPM key names its own kind of structure. Every prefix listed here also has a details
+   // entry below, so a row never resolves one of the two texts but not the other.
    @RBEntry("Structure")
    public static final String PART_DESCRIPTION = "PART_DESCRIPTION";
 
@@ -89,13 +90,27 @@
    @RBEntry("Content")
    public static final String DOCUMENT_DESCRIPTION = "DOCUMENT_DESCRIPTION";
 
-   // Details texts use the same type prefixes as the descriptions above, but no PARTLIST or MPM
-   // details are defined here.
+   // Details texts use the same type prefixes as the descriptions above, in the same order, with
+   // one details entry for each description key.
    @RBEntry("Default Config Spec")
    public static final String PART_DETAILS = "PART_DETAILS";
 
    @RBEntry("Configuration Context Definition")
    public static final String PAR_DETAILS = "PAR_DETAILS";
+
+   // Part lists and the MPM structures share the full configuration specification wording used
+   // for CAD documents below.
+   @RBEntry("Default Configuration Specification")
+   public static final String PARTLIST_DETAILS = "PARTLIST_DETAILS";
+
+   @RBEntry("Default Configuration Specification")
+   public static final String MPMPROCESSPLAN_DETAILS = "MPMPROCESSPLAN_DETAILS";
+
+   @RBEntry("Default Configuration Specification")
+   public static final String MPMSEQUENCE_DETAILS = "MPMSEQUENCE_DETAILS";
+
+   @RBEntry("Default Configuration Specification")
+   public static final String MPMOPERATION_DETAILS = "MPMOPERATION_DETAILS";
 
    @RBEntry("Default Configuration Specification")
    public static final String CADDOCUMENT_DETAILS = "CADDOCUMENT_DETAILS";
